MediaLiveSeekableRange is harder to read than its four fields warrant. `endMs` is declared at the very bottom, after the constructor, with a comment explaining why that still works. The other fields sit in reverse order. The clamp-to-zero rule is written out separately for each time, and `hashCode` builds a boxed array by hand. I want the class tidied so the fields read in one obvious order and the clamping rule is stated once. Construction, equality, hashing and parcelling must behave exactly as today.

The class holds four public final fields, but their declarations are scattered. `isLiveDone`, `isMovingWindow` and `startMs` sit at the top in roughly reverse order. `endMs` trails after the constructor under a javadoc that only explains why a final field declared late is still assigned once. Nothing is broken, but a reader has to hunt for the second time field and read a comment that exists only to excuse where it is placed. The constructor then applies `Math.max(x, 0L)` twice, once per time. The comment above those two lines restates the rule with an example rather than the rule itself stating it once.

My plan is to declare the fields together in their natural order: `startMs`, `endMs`, `isMovingWindow`, `isLiveDone`. That is the order equals and hashCode already use, so the class reads the same way everywhere. Once `endMs` sits with the others, the trailing declaration and its javadoc go away entirely. I considered keeping the trailing declaration and only reordering the top three. That would leave the odd placement that prompted the explanatory comment in the first place.

For clamping, I add a private static `clampToZero(long timeMs)` that returns `Math.max(timeMs, 0L)`, and the constructor calls it for both times. This is the one place where the class decides what a valid stored time is, so giving it a name is worthwhile. If the rule ever changes, it changes once. I keep it private and static. It depends on no instance state, and nothing outside should rely on it. The constructor comment needs rewording because it currently speaks of the clamping inline. The new wording keeps the same example and the same caveat that nothing checks start against end, so that gap stays documented and unchanged.

`hashCode` currently builds `new Object[] {Long.valueOf(...), Long.valueOf(...), Boolean.valueOf(...), Boolean.valueOf(...)}` and passes it to `Arrays.hashCode`. `Objects.hash` takes varargs, boxes primitives through the same `valueOf` calls, and delegates to `Arrays.hashCode` over the resulting array. The hash is therefore bit-for-bit identical for every input, in the same field order. That lets me replace the `java.util.Arrays` import with `java.util.Objects`, since hashCode is its only use. `java.util.Objects` has been on Android since API level 19, which this project almost certainly targets or exceeds, though I should confirm the minSdk.

Behaviour stays the same. The creator builds instances through the four-argument constructor, whose signature I do not touch, so it keeps compiling and keeps getting the same values. Reordering public final instance fields does not affect anyone reading them by name. Take `new MediaLiveSeekableRange(-500, 3000, true, false)`. Today it stores startMs 0 and endMs 3000, and after the change `clampToZero(-500)` is 0 and `clampToZero(3000)` is 3000, so the result is identical. For `(Long.MIN_VALUE, -1, false, true)` both times become 0 before and after, and the flags are copied as given. Two such instances are equal and hash equally in both versions.

Some edge cases are worth checking. Zero passes through unchanged because `Math.max(0, 0L)` is 0. `Long.MAX_VALUE` is also unchanged. Start after end, such as (5000, 1000), is still accepted as is, since the clamp only touches negatives and I am deliberately not adding validation here. Doing so would change what callers can construct.

A test should pin the cases that could drift. Negative inputs must become 0 for both start and end independently, and non-negative inputs must pass through exactly. The hash must equal `Arrays.hashCode` of the boxed four-field array for a few sample instances, including ones with clamped times. Equal field values must still give equal objects. A parcel round trip through the creator should also return an equal instance, confirming the field reorder has no bearing on serialization.

@@ -11,14 +11,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class MediaLiveSeekableRange extends AbstractSafeParcelable {
   public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new MediaLiveSeekableRangeCreator();
   public static final a5.Logger logger = new a5.Logger("MediaLiveSeekableRange");
+  public final long startMs;
+  public final long endMs;
+  public final boolean isMovingWindow;
   public final boolean isLiveDone;
-  public final boolean isMovingWindow;
-  public final long startMs;
 
   @Override
   public final boolean equals(Object obj) {
@@ -34,7 +35,7 @@
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[] {Long.valueOf(this.startMs), Long.valueOf(this.endMs), Boolean.valueOf(this.isMovingWindow), Boolean.valueOf(this.isLiveDone)});
+    return Objects.hash(this.startMs, this.endMs, this.isMovingWindow, this.isLiveDone);
   }
 
   @Override
@@ -50,16 +51,19 @@
   }
 
   public MediaLiveSeekableRange(long startMs, long endMs, boolean isMovingWindow, boolean isLiveDone) {
-    // Negative times are clamped, so startMs -500 becomes 0 while endMs 3000 stays 3000; nothing
-    // checks that start is not after end.
-    this.startMs = Math.max(startMs, 0L);
-    this.endMs = Math.max(endMs, 0L);
+    // Both times go through clampToZero, so startMs -500 becomes 0 while endMs 3000 stays 3000;
+    // nothing checks that start is not after end.
+    this.startMs = clampToZero(startMs);
+    this.endMs = clampToZero(endMs);
     this.isMovingWindow = isMovingWindow;
     this.isLiveDone = isLiveDone;
   }
 
   /**
-   * Declared after the constructor but, being final, still assigned only there.
+   * Returns the given time, or zero if it is negative. This is the single rule applied to every
+   * time this range stores.
    */
-  public final long endMs;
+  private static long clampToZero(long timeMs) {
+    return Math.max(timeMs, 0L);
+  }
 }
